Loading the user's installed XSLT scripts goes wrong when the scripts directory is unusable. When there is no config directory, as for an applet, the code falls back to a "scripts" folder relative to the working directory. It may create that folder there or pick up scripts from it. A failed directory creation is still reported as "Created". A path that is a plain file, or a directory that cannot be read, gives an empty result with no explanation. If the directory cannot be listed, a NullPointerException escapes to the menu-building code. Each of these cases should produce an empty set of transforms and an accurate console message.

getInstalledTransforms builds its directory as new File (getConfigDir(), "scripts"). getConfigDir returns null whenever propFile is null, which is the applet case, because readProperties sets propFile to null and returns before it points it at a file. The two-argument File constructor treats a null parent as "no parent". So the method then works on a relative "scripts" path, which resolves against whatever the current working directory is. If that folder is missing, the method tries to create it there. If a folder of that name already exists and happens to hold .xsl files, those files are parsed and offered as installed transforms, even though they have nothing to do with the user's configuration. When there is no config directory, the only sensible answer is an empty map, returned before the method touches the file system.

The creation branch has a quieter fault. It calls scripts.mkdir() and prints "Created scripts directory:" unconditionally. mkdir does not throw when it fails; it returns false. The surrounding catch of Throwable only fires for something like a security exception. On a read-only config directory, the log therefore claims success. Checking the return value and printing the existing "Failed to create" text on false fixes that without adding a new kind of message.

The same guard, !scripts.canRead() || !scripts.isDirectory(), also lets two other cases through without a word. One is a plain file named scripts. The other is a directory that exists but cannot be read. Both return an empty map silently, and a user wondering why the menu is empty gets no hint. I keep the control flow exactly as it is: every one of these paths still returns the empty map. I only add an else-if branch that names the cause, "not a directory" or "cannot read", after the existing "does not exist" branch.

The most serious gap is listFiles. It returns null on an I/O error, or if the directory disappears between the checks and the listing. The loop then dereferences files.length outside any try block. The NullPointerException therefore leaves getInstalledTransforms entirely. The application wraps this method's result in a TreeMap while it builds its menu, so the exception would probably break that step rather than just leave the scripts out. A null check right after the listing, with a message and an early return of the empty map, keeps the method total.

I considered changing getScriptsDir as well, since it shares the same relative-path fallback. Its comment documents that behaviour, though, and a test relies on that method. I leave it alone, so only the transform scan stops consulting a relative directory. I also considered trimming menu-item-name values or warning about duplicate names. Neither is about the directory being unusable, so both stay out of this change. The comment "A missing directory is created, but the map stays empty until the next call" remains true. The javadoc, however, should now state when the map comes back empty.

Two examples make the difference concrete. First, take an applet run from a working directory that contains scripts/foo.xsl with a menu-item-name of "Foo". Today the map holds "Foo" mapped to that file's URL. After the change, getConfigDir() is null and the map is empty, with no file-system access at all. Second, take a desktop install where ~/arboreal/scripts is an ordinary file. Today canRead is true and isDirectory is false, so the block is entered. exists is true, so nothing is printed, and an empty map is returned. After the change the result is still an empty map, but the console shows "Not a directory, no scripts loaded:" followed by the path.

Callers see two behavioural differences. The exception from a failed listing turns into an empty map. The applet path also now returns empty instead of whatever a stray relative folder holds. Normal desktop use with a readable scripts directory walks exactly the same code as before, and keys, values and the order of overwriting are untouched.

A test can point user.home at a temporary directory and create arboreal/scripts as a regular file. It should assert that getInstalledTransforms returns an empty map without throwing. A second case can make the parent directory read-only before the first call, then check that no directory appears and that the map is empty. The null-listing path is hard to provoke portably, so there the code review matters more than a test.

@@ -268,20 +268,38 @@
       Return a Map, whose keys are the names of the display strings,
       and whose values are absolute paths (really, a URL.ef())
       the script file.
+      <p>
+      The Map is empty when there is no config directory (as for an
+      applet), or when the scripts directory is missing, is not a
+      directory, or cannot be read or listed.
   */
   public static Map getInstalledTransforms () {
     Map map = new HashMap();
-    File scripts = new File (getConfigDir(), "scripts");
+    String configDir = getConfigDir();
+    // With no config dir, as for an applet, there is nowhere to keep scripts. Do not fall back to
+    // a relative "scripts" directory in the working directory.
+    if (configDir == null) return map;
+    File scripts = new File (configDir, "scripts");
     // A missing directory is created, but the map stays empty until the next call.
     if (!scripts.canRead() || !scripts.isDirectory()) {
       if (!scripts.exists()) {
-        try { scripts.mkdir();
-              System.out.println ("Created scripts directory:" + scripts);
+        try { if (scripts.mkdir())
+                System.out.println ("Created scripts directory:" + scripts);
+              else
+                System.out.println ("Failed to create " + scripts);
         } catch (Throwable t) {
           System.out.println ("Failed to create " + scripts); } }
+      else if (!scripts.isDirectory())
+        System.out.println ("Not a directory, no scripts loaded: " + scripts);
+      else
+        System.out.println ("Cannot read scripts directory: " + scripts);
       return map; }
     System.out.println ("Found scripts directory: " + scripts);
     File[] files = scripts.listFiles();
+    // listFiles gives null on an I/O error, or if the directory went away after the checks above.
+    if (files == null) {
+      System.out.println ("Could not list scripts directory: " + scripts);
+      return map; }
     for (int i = 0; i < files.length; i++) {
       // Case-sensitive match: ".XSL" files are skipped.
       if (!files[i].getName().endsWith (".xsl")) continue;
